The picture-picker step in the personal-centre test base can only hand one picture to the picker. Screens that accept several pictures, such as the feedback form in multi-choice mode, cannot be tested with more than one image.

When the picker misbehaves, failures are hard to read. A file with no row is skipped without a word. The test then taps the confirm button anyway and ends with a vague "picked …" failure. A missing picture list ends in a bare NullPointerException.

Picking should accept any number of pictures and should make it easy to create several at once. When something goes wrong, it should fail with a message that says which file was at fault and what the picker listed instead.

Today `pick(Activity from, File file)` follows the screen into `ImgSelActivity` and finds the first `ListView` under the decor view. It walks every position and calls `performItemClick` on each row whose item equals the file's name. If the picker has not finished by then, it taps the first `Button` on the page, which is the 确定 of multi-choice mode. It then asserts `picker.isFinishing()` with the message "picked " plus the file name, passes the picker's result back to the opening activity through Robolectric's `receiveResult`, and settles.

That covers exactly one picture. The comment already admits a multi-choice mode exists, yet nothing lets a test select two images before confirming. A test that wants to check that feedback carries several attachments has to rebuild the whole picker dance itself.

The way the current loop handles failure is also weak. If the name matches no row, the loop taps nothing and the helper falls through to tapping the first button. The only thing that eventually fails is the `isFinishing` assertion. Its message names the file but says nothing about the cause: no row, or a picker that simply did not close. If the picker's page has no `ListView` at all, `first` returns null and `list.getCount()` throws a NullPointerException with no hint of what happened.

I want `pick` to take `File... files`. Existing callers pass a single `File`, as in `pick(form, picture(name))`, `pick(feedback, picture)` and `pick(info, picture("me.png"))`. Those compile unchanged against a varargs signature, because a single argument is wrapped into a one-element array. I prefer this to keeping the one-file method and adding a second, list-taking method. That would leave two code paths for the same picker steps. The varargs form keeps one body, and the single-file case is just the length-one case of the same loop.

For each file in turn, the new loop does four things. It records the name in a `HashSet` and fails with "picked twice …" if the name was already tapped. This matters because tapping a row a second time in multi-choice mode would most likely deselect it. The confirm would then hand back fewer pictures than the test asked for, and the failure would point somewhere else entirely. Next, it asserts that the picker has not finished yet. In single-choice mode the first tap probably closes the picker, so asking for two files there fails with "picker closed before y.png" rather than clicking a row on a dying activity. Then it looks up the row and fails with a message listing what the picker actually showed when there is none. Only then does it tap the row.

The lookup moves into a small private `position(list, name)` helper. It returns the first matching index or -1. This is a slight narrowing: the present loop taps every matching row, and the helper taps only the first. A picker showing two rows with the same file name would previously get both tapped. In multi-choice mode that would toggle the selection back off, so tapping once is the meaningful behaviour. The equality test stays `name.equals(list.getItemAtPosition(i))`, exactly the comparison used now, so whatever the list's items are today they still match the same way.

The "no row" message needs the listed items. A second private helper, `listed(list)`, collects `getItemAtPosition` for every position into a `List<Object>`. Its `toString` gives a readable bracketed list. For example, with rows "a.png" and "b.png", `pick(form, new File(dir, "c.png"))` today taps nothing, taps the first button, and fails with "picked c.png" if the picker stays open. After the change it fails at once with "no row for c.png among [a.png, b.png]". With the same rows, `pick(form, picture("a.png"))` behaves as before: position 0 is tapped, the picker closes in single-choice mode or the button is tapped in multi-choice mode, and the result is passed back.

The final assertion message must keep its current text for the single-file case. I join the names with ", " through a `names` helper built on `Arrays.stream` and `Collectors.joining`. One file gives "picked a.png", as today. Two files give "picked x.png, y.png". The fallback button tap and the `receiveResult` hand-back stay as they are. The picker's intent, result code and result intent are still forwarded once, after all taps and the confirm.

Two guards are added at the top. An empty call, `pick(from)`, would otherwise open the picker and tap 确定 with nothing selected, so it fails with "nothing to pick". A missing `ListView` now fails with "no picture list" instead of an NPE. Both only make failures clearer. Every case that passes today still passes, and no existing check is dropped or loosened.

Creating several pictures needs a companion to `picture(String name)`. `pictures(String... names)` calls `picture` for each name in order and returns the `File[]`. The result can go straight into the varargs parameter: `pick(feedback, pictures("x.png", "y.png"))`. It throws `Exception` like `picture` does, and it writes the same small PNG header into the same public Pictures directory. So the picker should list these files just as it lists single ones.

Beyond the method bodies, the new code needs imports for `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Collectors`. The class comment should say the picker step handles one picture or several, and the comment on `pick` must describe tapping each file in turn and the new failure cases. Everything else in the file — `centre`, `text`, `first`, `clickText` and `holds` — is untouched.

A test built on this should pin down three things. First, a multi-choice screen receives both pictures when given two files. Second, a single-file pick still behaves exactly as before for the existing settings and lecturer flows. Third, asking for a file the picker does not list fails with the "no row" message naming it. Whether the feedback screen's picker really runs in multi-choice mode still has to be checked when writing that test. If it does not, the "picker closed before" assertion will say so plainly.

@@ -19,9 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-/** Steps shared by the personal-centre tests: the "我的" tab, the picture picker, rows, texts, the server's lists. */
+/** Steps shared by the personal-centre tests: the "我的" tab, the picture picker (one picture or several), rows, texts, the server's lists. */
 public abstract class PersonalTest extends AppTest {
 
     /** Signs in and opens the home screen on its "我的" tab, once the profile has arrived. */
@@ -49,22 +55,63 @@
         return file;
     }
 
-    /** In the picker the screen opened: taps the row of that file (then 确定 when multi-choice); hands back its result. */
-    protected void pick(Activity from, File file) {
+    /** Several such pictures at once, in the order named. */
+    protected File[] pictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = picture(names[i]);
+        }
+        return files;
+    }
+
+    /**
+     * In the picker the screen opened: taps the row of each file in turn (then 确定 when multi-choice); hands back its result.
+     * Fails when a file has no row, is named twice, or when the picker closes before the last one is tapped.
+     */
+    protected void pick(Activity from, File... files) {
+        assertTrue("nothing to pick", files.length > 0);
         ImgSelActivity picker = follow(from, ImgSelActivity.class);
         View page = picker.getWindow().getDecorView();
         ListView list = (ListView) first(page, v -> v instanceof ListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (file.getName().equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
+        assertTrue("no picture list", list != null);
+        Set<String> tapped = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            assertTrue("picked twice " + name, tapped.add(name));
+            assertTrue("picker closed before " + name, !picker.isFinishing());
+            int row = position(list, name);
+            assertTrue("no row for " + name + " among " + listed(list), row >= 0);
+            list.performItemClick(null, row, row);
         }
         if (!picker.isFinishing()) {
             click(first(page, v -> v instanceof Button));
         }
-        assertTrue("picked " + file.getName(), picker.isFinishing());
+        assertTrue("picked " + names(files), picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /** Position of the first row that shows this file name, or -1. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the picker lists, for failure messages. */
+    private static List<Object> listed(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static String names(File... files) {
+        return Arrays.stream(files).map(File::getName).collect(Collectors.joining(", "));
     }
 
     /** The first view under root (root included) that matches. */
